The cell factory picks between the legacy view and the compose view from the orientation the caller asks for, and it ignores the theme's cell overrides. A vertical request that the list theme's "list" override turns horizontal still gets the legacy vertical view when the cell style is not "plp". The override therefore has no say in which view is built. Let whoever creates the factory opt in to choosing the view by the orientation that holds after the overrides. Factories created as they are today, from Kotlin or Java, must keep building the same views.

The choice between the two views is a single condition at the top of createCellView. It returns the legacy ProductCellView when the productCellStyle of the info config is not "plp" and the requested orientation is VERTICAL, and a ComposeProductView otherwise. The comment above it says plainly that the requested orientation is used, not the one from resolveOrientation.

The theme can say something else. According to the comments on resolveCellTheme and resolveOrientation, a VERTICAL request whose list theme has the cellOverride "list" becomes HORIZONTAL, and the cell theme is then looked up for that orientation. So the theme lookup and the view choice can work from two different orientations for the same cell. Nothing in createCellView lets a caller bring them together.

Take a VERTICAL request with the style "standard" and a list theme whose cellOverride is "list". Under the present condition, "standard" is not "plp" and the request is VERTICAL, so the result is a ProductCellView. With the new option switched on, the orientation is resolved to HORIZONTAL first, the comparison with VERTICAL fails, and the result is a ComposeProductView. With the option left at its default, the result is still a ProductCellView.

The opposite case matters as well. A HORIZONTAL request with the style "standard" and a grid theme whose cellOverride is "grid" gets a ComposeProductView today, because the request is not VERTICAL. With the option on, the orientation resolves to VERTICAL and the cell becomes a legacy ProductCellView. That is consistent, because this is what a plain vertical cell gets under the same style, but whoever opts in should know that the switch works in both directions.

I do not want to simply replace the requested orientation with the resolved one in the condition. That could change the view in any shop whose theme carries an override and whose cell style is not "plp", without any caller having asked for it. The present comment documents the behaviour as deliberate, so the new rule has to be something a caller chooses, and the default has to be today's rule.

The next question is where the option belongs. A further parameter on createCellView looks natural, but that function already takes many arguments and ends in a lambda. A new last parameter would break a call that passes onQuantityUpdated as a trailing lambda, and one in the middle would break positional calls. The constructor avoids both problems. It also makes the rule hold for every cell of one factory, so the cells of a single list cannot disagree.

The constructor has a Java caller, HiltFragmentBase, which passes three arguments. Java does not see Kotlin default values, so a fourth parameter with a default would break that call on its own. I therefore mark the primary constructor with JvmOverloads, which keeps a three-argument constructor next to the four-argument one. Kotlin callers that pass three arguments are covered by the default value.

I prefer an enum to a Boolean. Java has no named arguments, so a bare true as the fourth argument would say nothing at the call site, while RESOLVED_ORIENTATION explains itself. The enum ViewChoice is nested in the factory, which keeps the name out of the package. It also lets the private helper viewOrientation use a when over both values without an else branch, so a third rule added later could not be forgotten there.

The most delicate point is what goes into ProductCellContent2. It would be tempting to resolve the orientation once and hand the result on, but the content calls resolveOrientation itself with the value it receives. The checks cross over, so resolving twice is not harmless. If the list theme says "list" and the grid theme says "grid", a VERTICAL request becomes HORIZONTAL the first time and VERTICAL again the second time. The content must keep receiving the requested orientation, and I put that in a comment at the argument and in the KDoc of resolveOrientation.

The order of the checks in usesLegacyView follows the present condition. The style is read first, and "plp" leads to the compose view without looking at the orientation at all. Overrides are only read when the style is something else and the factory was created with RESOLVED_ORIENTATION. A factory with the default rule therefore makes exactly the config read that the present condition makes, with the same cast to InfoConfigRepository.

The overrides for the view choice come from the private vennConfig of the factory, whereas the content resolves with the vennConfig of its card view. These are probably the same configuration in practice, but that still has to be checked before a screen opts in, because two different configs could bring the mismatch back. The class comment says today that the private config only chooses between the views. That remains true, but the comment now also has to say that the overrides can be part of that choice.

Tests should pin down the view type for both rules. With the default rule, a VERTICAL request with the "list" override and a style other than "plp" must still give a ProductCellView, and a HORIZONTAL request with the "grid" override must still give a ComposeProductView. With RESOLVED_ORIENTATION these two results swap. The style "plp" must give a ComposeProductView under either rule, and so must any cell that ends up HORIZONTAL. One more case should set both overrides and check that the compose content still receives the requested orientation, since that is the mistake a later cleanup is most likely to make.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for one product cell and resolves the cell theme and effective orientation that
  * ProductCellContent2 reads back. createCellView returns a legacy ProductCellView for vertical
- * cells unless the info config's cell style is "plp". In every other case it returns a
+ * cells unless the info config's cell style is "plp". The factory's ViewChoice says whether a cell
+ * counts as vertical by request or after the theme's overrides. In every other case it returns a
  * ComposeProductView whose compose content runs a ProductCellContent2 built with this factory.
  * That content calls resolveCellTheme and the companion's resolveOrientation, and its fallback
  * branch reads typefaces. Each config read casts VennConfig to InfoConfigRepository, so a config
@@ -29,14 +30,34 @@
 import app.analytics.AnalyticsRepository
 
 /**
- * The private vennConfig only chooses between the legacy view and the compose view. The theme
+ * The private vennConfig only chooses between the legacy view and the compose view, by its cell
+ * style and, with [ViewChoice.RESOLVED_ORIENTATION], by its cell overrides as well. The theme
  * lookups use whatever config the caller passes in.
+ *
+ * The viewChoice holds for every cell that this factory builds, so the cells of one list agree.
+ * Java callers may leave it out too.
  */
-class ProductCellFactory(
+class ProductCellFactory @JvmOverloads constructor(
     private val vennConfig: VennConfig,
     val typefaces: AppFontProvider,
     val analyticsRepository: AnalyticsRepository,
+    private val viewChoice: ViewChoice = ViewChoice.REQUESTED_ORIENTATION,
 ) {
+    /** Which orientation decides between the legacy view and the compose view. */
+    enum class ViewChoice {
+        /**
+         * The orientation passed to createCellView. A VERTICAL request with a "list" override
+         * still gets the legacy view when the style is not "plp".
+         */
+        REQUESTED_ORIENTATION,
+
+        /**
+         * The orientation after the theme's cell overrides. The same request gets the compose
+         * view, and a HORIZONTAL request with a "grid" override gets the legacy view.
+         */
+        RESOLVED_ORIENTATION,
+    }
+
     fun createCellView(
         context: Context,
         orientation: ProductCardOrientation,
@@ -50,11 +71,8 @@
         onSubscribeToRestockNotification: (ProductState) -> Unit,
         onQuantityUpdated: (ProductState, Int) -> Unit,
     ): ProductCardView {
-        // Uses the requested orientation, not the one from resolveOrientation. So a VERTICAL
-        // request with a "list" override still gets the legacy view when the style is not "plp".
-        // Example: style "plp" always leads to the compose view, and so does any other style with
-        // a HORIZONTAL request.
-        return if ((vennConfig as InfoConfigRepository).getInfoConfig().productCellStyle != "plp" && orientation == ProductCardOrientation.VERTICAL) {
+        // Takes the requested orientation; usesLegacyView applies the factory's viewChoice to it.
+        return if (usesLegacyView(orientation)) {
             // This branch sets only the layout params on the new view.
             ProductCellView(context).apply {
                 // The short limiter fills the parent width and the long one wraps its content;
@@ -73,6 +91,8 @@
                     modifier = n_2.a,
                     factory = this@ProductCellFactory,
                     cardView = this,
+                    // Always the requested orientation, whatever viewChoice says. The content
+                    // resolves it itself, and resolving twice can swap it back.
                     orientation = orientation,
                     cardOptions = cardOptions,
                     options = options,
@@ -94,6 +114,25 @@
                     ProductCardContent(this, cardOptions, composable)
                 }
             }
+        }
+    }
+
+    /**
+     * Example: style "plp" always leads to the compose view, and so does any other style when
+     * viewOrientation gives HORIZONTAL. The overrides are not read for style "plp".
+     */
+    private fun usesLegacyView(orientation: ProductCardOrientation): Boolean {
+        if ((vennConfig as InfoConfigRepository).getInfoConfig().productCellStyle == "plp") {
+            return false
+        }
+        return viewOrientation(orientation) == ProductCardOrientation.VERTICAL
+    }
+
+    /** The orientation that picks the view. It is not meant for the cell content. */
+    private fun viewOrientation(orientation: ProductCardOrientation): ProductCardOrientation {
+        return when (viewChoice) {
+            ViewChoice.REQUESTED_ORIENTATION -> orientation
+            ViewChoice.RESOLVED_ORIENTATION -> resolveOrientation(vennConfig, orientation)
         }
     }
 
@@ -126,6 +165,9 @@
          * The checks cross over: a HORIZONTAL request reads the grid theme's override, and a
          * VERTICAL request reads the list theme's. Any other value, or a null anywhere in the
          * chain, keeps the requested orientation.
+         *
+         * Pass the requested orientation, never a resolved one. With "list" on the list theme and
+         * "grid" on the grid theme, a second call turns the result of the first one back.
          */
         fun resolveOrientation(
             vennConfig: VennConfig,
